The up button's icon is hard to see on some bright backgrounds. The choice between a white and a black icon rests on HSL lightness, and saturated colors such as yellow, cyan and pure green have a lightness of only 0.5, so they get a white icon that almost disappears. The icon should stay clearly visible on every background color that parses, judged by how bright the color looks. White should remain the preferred icon color wherever it is readable, including on #808080. The secondary label color for colors that cannot be parsed must stay as it is.

On bind, the model parses `color`, paints the background with it, and fills `hsl` through `ColorUtils.colorToHSL`. It then picks `Color.WHITE` when `hsl[2]` is below 0.55 and `Color.BLACK` otherwise. HSL lightness is only the midpoint between the largest and the smallest RGB channel. It takes no account of the fact that green contributes far more to perceived brightness than blue does. Any color with one channel at full and another at zero therefore has a lightness of exactly 0.5, whether it is dark blue or glaring yellow.

Take #FFFF00 as an example. Its lightness is 0.5, which is below 0.55, so the present code chooses a white icon. The relative luminance of that yellow is about 0.93, which gives white a contrast ratio of roughly 1.07 to 1, so the icon is practically invisible. Pure green, #00FF00, has the same lightness and also gets white, at a ratio of about 1.4 to 1. Moving the 0.55 threshold cannot fix this, because pure blue also sits at 0.5 and white is the right choice there.

The decision should rest on the contrast ratio that WCAG defines from relative luminance. I keep white as the first choice and use it whenever it reaches 3 to 1 against the background, which is the WCAG minimum for meaningful graphics such as icons. Otherwise the icon is black. The fallback is always safe: white fails only when the background luminance is above 0.30, and black then has a ratio above 7 to 1. Every color that parses therefore ends up with at least 3 to 1 between the icon and the opaque form of the color.

I considered choosing whichever of white and black has the higher ratio. That is simpler to state, but it would turn the icon black on many mid-tones where white is readable today. The comment in `bind` records that #808080 gets white, and white has a ratio of about 3.95 there while black has about 5.3, so the higher-ratio rule would reverse that case. With the 3 to 1 rule, #808080 keeps its white icon.

`ColorUtils` also offers `calculateContrast`, but it throws an `IllegalArgumentException` when the background is translucent. `Color.parseColor` accepts values with alpha such as #80FFFFFF, and the surrounding `catch` would turn that exception into the secondary label color after the background had already been painted. I compute the ratio from `ColorUtils.calculateLuminance` instead, which ignores alpha. `colorToHSL` ignores alpha as well, so translucent colors are still judged by their RGB channels, and #80FFFFFF still gets a black icon.

Some colors change in the other direction, and that is intended. #6666FF has a lightness of 0.7 and gets a black icon now, but white reaches about 4.3 to 1 on it, so it will get white. The gray #909090, with a lightness of about 0.56, also moves from black to white, at a ratio of about 3.2. Both results stay above the minimum and follow from preferring white wherever it is readable.

The `catch` branch is not touched, so a null or malformed `color` still leads to `color_labelSecondary`. The `hsl` scratch array loses its only purpose, because `calculateLuminance` returns its result directly, so the array goes away together with its comment. The description at the top of the file says that the tint follows the color's lightness, which stops being true, so it has to describe the contrast rule instead.

A test should bind the model with a handful of colors and check the color filter on the icon. #FFFF00, #00FF00 and #FFFFFF should give black, while #000000, #0000FF, #808080 and #6666FF should give white. One translucent value, such as #80FFFFFF, should give black, which would catch a later switch to `calculateContrast`. An unparsable string should still produce the secondary label color.

@@ -1,8 +1,8 @@
 /*
  * Row with an up button on a colored background. On bind it parses color, paints the background
- * view with it, and tints the icon white or black by the color's lightness. When the color cannot
- * be parsed, the background is left unchanged and the icon uses the UI kit's secondary label
- * color. The click listener is attached on bind and removed on unbind.
+ * view with it, and tints the icon white, or black when white would contrast too little with that
+ * color. When the color cannot be parsed, the background is left unchanged and the icon uses the
+ * UI kit's secondary label color. The click listener is attached on bind and removed on unbind.
  */
 package com.weldaren.inkr.reader.presenter.title_browser.title_browser_preview.epoxy
 
@@ -24,11 +24,6 @@
 
     var onUpButtonClickedListener: View.OnClickListener? = null
     var color: String? = null
-    /**
-     * Scratch buffer that ColorUtils.colorToHSL fills with hue, saturation and lightness, reused
-     * on every bind.
-     */
-    private val hsl = FloatArray(3)
 
     override fun getDefaultLayout(): Int =
         R.layout.layout_title_browser_preview_up
@@ -38,10 +33,7 @@
         val upButtonColor = try {
             val backgroundColor = Color.parseColor(color ?: "")
             holder.b.setBackgroundColor(backgroundColor)
-            ColorUtils.colorToHSL(backgroundColor, hsl)
-            // Lightness runs from 0 to 1. Black (0) gets a white icon, white (1) a black one, and
-            // #808080 (about 0.50) still gets white.
-            if (hsl[2] < 0.55) Color.WHITE else Color.BLACK
+            iconColorFor(backgroundColor)
         } catch (e: Exception) {
             // Reached when parseColor throws, which includes a null color turned into "".
             ContextCompat.getColor(holder.upButton.context, com.briravia.ui_kit.R.color.color_labelSecondary)
@@ -63,6 +55,32 @@
         holder.upButton.setOnClickListener(null)
     }
 
+    /**
+     * White wherever it is readable on the background, black otherwise. #808080 (about 3.95 to 1
+     * against white) still gets white, while #FFFF00 (about 1.07 to 1) gets black.
+     */
+    private fun iconColorFor(backgroundColor: Int): Int {
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return if (whiteContrast >= MIN_ICON_CONTRAST) Color.WHITE else Color.BLACK
+    }
+
+    /**
+     * WCAG contrast ratio, from 1 to 21. Alpha is ignored, unlike in ColorUtils.calculateContrast,
+     * which throws when the background is translucent.
+     */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = ColorUtils.calculateLuminance(first)
+        val secondLuminance = ColorUtils.calculateLuminance(second)
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private companion object {
+        /** Lowest contrast ratio that WCAG accepts for icons and other meaningful graphics. */
+        const val MIN_ICON_CONTRAST = 3.0
+    }
+
     class ViewHolder: KotlinEpoxyHolder() {
         val b: View by bind(R.id.background)
         val upButton: IconButton by bind(R.id.titleBrowserPreviewUp)
